The part of EventsQueryFunction that loads events with their metadata is harder to follow than it needs to be. Both branches cast the same argument to a database under two different names. The id list is built with index arithmetic and a cast on every element. The metadata step looks up each event id twice and mixes walking the list with rebuilding an event. Please simplify this so each step reads on its own and nothing is repeated. The results, the query text, the order of events and the behaviour for an empty list must stay the same.

The apply method receives an untyped argument, and each branch of its switch begins by casting it to SQLiteDatabase. The first branch calls the result db, the default branch calls it db2. Nothing distinguishes the two: they are the same object, and the cast comes first in either case. The second name only makes a reader stop and check whether two databases are involved. Casting once ahead of the switch gives the whole method one db, and a wrong argument type still fails with the same ClassCastException before any query runs.

The default branch then does its work inline. It assembles the selection text by walking persistedEvents with an index called size, fetching each element with get, casting it to PersistedEvent, and comparing the index with persistedEvents.size() - 1 to decide on a comma. The cast is there because persistedEvents is a raw ArrayList. The counter serves no purpose beyond element access and the comma test, so the simple idea of joining ids with commas is spread over several lines of bookkeeping.

The metadata loop has a similar problem. It asks map.containsKey(next.id) and then, inside the condition, fetches the same entry with map.get(Long.valueOf(next.id)), casting it in the header of a for loop. Below that it fills a builder, and only then returns to the list through listIterator.set. One lookup whose result is tested for null says the same thing more directly. The one theoretical difference is a key mapped to null: today the inner loop would throw on it, and afterwards the event would be left alone. AdapterBinding probably always stores a real set, since the loop treats the values as sets, so I do not expect that case to arise.

I want two small private static methods, one that produces the selection text and one that rebuilds a single event with its metadata. Their parameters can carry the proper element types, which removes the cast per element, while the raw local list and the raw map stay as they are. I prefer that to declaring the locals with type arguments, because that would depend on the exact signatures of loadEvents and the AdapterBinding constructor, which would have to be checked first. Passing a raw list to a typed parameter only costs an unchecked warning, and this code already has such conversions.

For the joining itself, String.join or StringJoiner would be shorter, but neither exists on older Android API levels, and I have no wish to raise a platform requirement for a tidy-up. A StringBuilder holding only the ids, with a comma appended whenever it already has content, is just as clear. Each id contributes at least one character, so a non-zero length means exactly that an id came before.

With ids 4, 7 and 9, the present loop appends a comma at indexes 0 and 1, because both are below 2, and none at index 2, giving event_id IN (4,7,9). The new method puts the comma before 7 and before 9 and returns the same text. An empty list gives event_id IN () today and still does, and a single id 4 gives event_id IN (4) with no comma either way.

For the metadata step, suppose those three events are loaded and the map holds a set only for 7. Today 4 and 9 fail the containsKey test and keep their objects, while 7 is replaced in the middle position. Afterwards the lookup returns null for 4 and 9 and a set for 7, so the same single replacement happens at the same position. I keep the list iterator, because setting through it is what preserves the load order, and the existing comment about that remains true.

Tests should pin the selection text for zero, one and three events, and a mixed load in which only some events have metadata, checking order, ids and transport contexts. It is also worth running both action codes with the same database argument, since they now share one cast.

@@ -32,16 +32,15 @@
         int i = this.action;
         e4.i_2 c = this.context;
         SchedulerQueue sqliteeventstore = this.store;
+        SQLiteDatabase db = (SQLiteDatabase) obj;
         switch (i) {
             case 0:
-                SQLiteDatabase db = (SQLiteDatabase) obj;
                 sqliteeventstore.getClass();
                 Long contextId = SchedulerQueue.getContextId(db, c);
                 return contextId == null ? Boolean.FALSE : (Boolean) SchedulerQueue.withCursor(sqliteeventstore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new androidx.core.view.j_2(20));
             default:
-                SQLiteDatabase db2 = (SQLiteDatabase) obj;
                 StoreConfig config = sqliteeventstore.config;
-                ArrayList persistedEvents = sqliteeventstore.loadEvents(db2, c, config.loadLimit);
+                ArrayList persistedEvents = sqliteeventstore.loadEvents(db, c, config.loadLimit);
                 // Fill the remaining room with events of the same context at the other priorities
                 for (Priority priority : Priority.values()) {
                     if (priority != c.c) {
@@ -52,36 +51,45 @@
                         if (i2 <= 0) {
                             break;
                         }
-                        persistedEvents.addAll(sqliteeventstore.loadEvents(db2, c.c(priority), i2));
+                        persistedEvents.addAll(sqliteeventstore.loadEvents(db, c.c(priority), i2));
                     }
                 }
                 HashMap map = new HashMap();
-                // Builds a comma-separated id list, so ids 4, 7 and 9 give "event_id IN (4,7,9)".
-                StringBuilder s = new StringBuilder("event_id IN (");
-                for (int size = 0; size < persistedEvents.size(); size++) {
-                    s.append(((PersistedEvent) persistedEvents.get(size)).id);
-                    if (size < persistedEvents.size() - 1) {
-                        s.append(',');
-                    }
-                }
-                s.append(')');
                 // AdapterBinding fills map from the cursor; the loop below reads the map as event
                 // id to a set of EventMetadata.
-                SchedulerQueue.withCursor(db2.query("event_metadata", new String[]{"event_id", "name", "value"}, s.toString(), null, null, null, null), new AdapterBinding(map, 0));
+                SchedulerQueue.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdSelection(persistedEvents), null, null, null, null), new AdapterBinding(map, 0));
                 ListIterator<PersistedEvent> listIterator = persistedEvents.listIterator();
                 while (listIterator.hasNext()) {
                     PersistedEvent next = listIterator.next();
-                    if (map.containsKey(next.id)) {
-                        b8.b_2 builder = next.event.c();
-                        for (EventMetadata metadata : (Set<EventMetadata>) map.get(Long.valueOf(next.id))) {
-                            builder.a(metadata.key, metadata.value);
-                        }
+                    Set<EventMetadata> metadataSet = (Set<EventMetadata>) map.get(Long.valueOf(next.id));
+                    if (metadataSet != null) {
                         // Setting through the iterator replaces the element in place, which keeps
                         // the load order.
-                        listIterator.set(new PersistedEvent(next.id, next.transportContext, builder.c()));
+                        listIterator.set(withMetadata(next, metadataSet));
                     }
                 }
                 return persistedEvents;
         }
     }
+
+    // Builds a comma-separated id list, so ids 4, 7 and 9 give "event_id IN (4,7,9)".
+    private static String eventIdSelection(ArrayList<PersistedEvent> events) {
+        StringBuilder ids = new StringBuilder();
+        for (PersistedEvent event : events) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(event.id);
+        }
+        return "event_id IN (" + ids + ")";
+    }
+
+    // Rebuilds one event under the same id and transport context, with the metadata added to it.
+    private static PersistedEvent withMetadata(PersistedEvent persisted, Set<EventMetadata> metadataSet) {
+        b8.b_2 builder = persisted.event.c();
+        for (EventMetadata metadata : metadataSet) {
+            builder.a(metadata.key, metadata.value);
+        }
+        return new PersistedEvent(persisted.id, persisted.transportContext, builder.c());
+    }
 }
